When a service entry is tapped, only its built link goes out on the event bus, so a screen hosting the row cannot tell which of the entries was used. Let a host optionally learn the tapped position and its link, for example to count taps per slot, while navigation keeps working as it does today.

Today onClick walks items, finds the TextView that was tapped, reads links[i] and posts ServiceLinkBuilder.build(link) on EventBus3. The index i is known at that moment and then thrown away. A screen that wants to know which slot was used has only the posted result to go on, and that is ambiguous as soon as two entries share a link. If the links are "a", "b", "b", "c", a tap on the second entry and a tap on the third both post build("b").

I want an optional listener on the holder that receives the position and the raw link. Putting the position into the posted event would change what every bus subscriber receives, and letting a host set its own click listener on the public TextViews would replace the holder's and stop the post. A separate callback avoids both. It returns nothing, because its purpose is to observe a tap and not to take over navigation. With the links above, the two taps now give onServiceClick(1, "b") and onServiceClick(2, "b"), each followed by the same post as before.

The callback runs before the post, since a subscriber may probably react at once by leaving the screen, and the host should have heard about the tap by then. The link is copied into a local first, so a listener that rebinds the holder does not alter what is posted for this tap. With no listener set the field is null and onClick does just what it does now. ServiceComponent reuses a holder through the tag of the recycled view and binds it again; only the setter assigns the listener, so it outlives such a rebind. A host that reuses rows for different purposes has to set it again or pass null, and the comment on the setter says so.

A test should pin down that tapping the third entry reports position 2 with its link and still posts once, that the callback comes before the post, and that clearing the listener with null leaves only the post.

@@ -27,6 +27,14 @@
     private TextView[] items;
 
     private String[] links;
+
+    private OnServiceClickListener serviceClickListener;
+
+    /** Told about a tap on an entry, just before its link is posted. */
+    public interface OnServiceClickListener {
+        // position counts from 0 for the first entry; link is the entry's unprocessed link.
+        void onServiceClick(int position, String link);
+    }
 
     public ServiceItemHolder(Context context) {
         view = View.inflate(context, Resources3.LayoutResources.component_market_service_item, null);
@@ -75,11 +83,22 @@
         }
     }
 
+    /**
+     * Sets an optional listener for taps, or clears it with null. It stays set when the holder is
+     * bound again, and the link is posted whether or not there is a listener.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        serviceClickListener = listener;
+    }
+
     @Override public void onClick(View view) {
         Exist.record(Exist.probe() ? 1 : 0);
         for (int i = 0; i < items.length; i ++) {
             if (items[i] == view) {
                 String link = links[i];
+                if (serviceClickListener != null) {
+                    serviceClickListener.onServiceClick(i, link);
+                }
                 // The link goes to ServiceLinkBuilder as is, including "" for an unused entry.
                 EventBus3.getInstance().post(ServiceLinkBuilder.build(link));
             }
